Endpoints without a dedicated method in the mall data source can only be reached through the generic request call. That call hands back an untyped Observable, so the caller must assign it to a typed stream unchecked. It also leaves the result on the subscribing thread, unlike every other method in the class, which runs on the io scheduler. We want a public, typed way to call any dynamic path by passing a Gson TypeToken, with the same io scheduling. We also want the existing typed calls to get a compile-time check that their token matches their return type.

The typed half of this class, getProducts, getNotices, getIndustries, getChildAreas, getPropertyConditions, getBusinesses and getAdverts, is built the same way. Each builds an anonymous Gson TypeToken, calls getType() on it, and passes the resulting java.lang.reflect.Type to request together with a fixed path. Each then appends subscribeOn(Schedulers.io()). request signs the map with paramSigner.buildParams and returns whatever RequstData.praseData gives back for api.getDynamic, as a raw Observable.

That shape has two costs. The first is inside the class. Because request returns a raw Observable, the assignment to Observable<ResponseBody<NoticeBean>> or any other typed return is unchecked. Nothing ties the token's type argument to the declared return. If someone writes TypeToken<ResponseBody<POPBean>> inside getIndustries while the method still declares ResponseBody<BasePopBean<POPBean>>, it compiles silently. The mismatch surfaces only when a subscriber touches an item, probably as a ClassCastException far from the cause.

The second cost is for callers. request is public and is the only route to a path that has no method here. Used directly, request(params, "supply/supply/Lists", someType) yields a raw Observable the caller must cast. It also carries no subscribeOn. Every caller I know of relies on the class to supply the io scheduler and adds only observeOn(AndroidSchedulers.mainThread()) itself. Someone copying that habit onto request would subscribe on the main thread. The getDynamic call would then probably run there too, since nothing in request moves it elsewhere.

I want one public typed entry point, requestAs, taking the params map, the path and a TypeToken<T>, and returning Observable<T> already subscribed on io. Taking the TypeToken rather than a bare Type is the point. The TypeToken is generic, so T is inferred from it and must agree with whatever the result is assigned to. Inside, requestAs calls token.getType() and passes that to the existing request. It then assigns request's raw Observable to Observable<T>, an unchecked conversion I suppress on that one method, and applies subscribeOn(io.reactivex.schedulers.Schedulers.io()). The unchecked step now lives in exactly one place, and the cast holds as long as praseData emits what the given type describes.

I considered overloading request itself with a TypeToken parameter. A call like request(params, url, null) would then become ambiguous between the Type and TypeToken versions. request is public and callers elsewhere may use it, so I keep a separate name and leave request's signature and behaviour exactly as they are. I also considered making request itself generic. That would change its raw return type, which any external code assigning it to a raw Observable or a differently-typed variable might depend on. A new method keeps every existing call compiling and behaving the same.

With requestAs in place, the seven typed methods collapse to a single return requestAs(...) line each. The redundant subscribeOn disappears because requestAs applies it. Behaviour is unchanged: the same signed map, the same path, the same Type handed to praseData, the same io scheduler, and still no observeOn. Since the token is now written at each call site, I import com.google.gson.reflect.TypeToken and drop the fully qualified spelling there. The import is also needed for requestAs's parameter.

getNotices needs care because its parameter is a raw Map. Passing a raw Map where Map<String, Object> is expected is an unchecked conversion. By the method invocation rules, an invocation that needs unchecked conversion to be applicable has its return type erased. requestAs would then yield a raw Observable, and the token check would be lost exactly there. I keep the public signature, since changing it to Map<String, Object> could break callers holding other map types. Instead I cast params to Map<String, Object> at the call, so inference proceeds and T is checked against ResponseBody<NoticeBean>. The method's comment currently says the raw Observable is assigned without a check. That becomes false, so I rewrite it to explain the cast and what it buys.

The comment in getProducts says the Type is what request passes on to praseData. The Type now reaches request through requestAs, so I reword it to say requestAs hands the Type to request, which passes it to praseData. The class header says ResponseBody methods call request. I extend it to describe the path through requestAs and to mention that requestAs is public for paths without a method here. It keeps the sentence about the two public fields.

Take the example getIndustries(params) with a map holding one key. Today buildParams produces the signed map, and request posts it to basic/industry/Lists with the token's Type. The raw result gets subscribeOn(io) and is assigned unchecked to Observable<ResponseBody<BasePopBean<POPBean>>>. Afterwards the same signed map goes to the same path with the same Type, subscribed on io, and the result is typed by inference rather than by an unchecked assignment. A caller subscribing sees no difference.

Take a second example: a caller who today needs supply/supply/Lists with its own typing and writes request(params, "supply/supply/Lists", type). That caller gets a raw Observable with no scheduler. With requestAs(params, "supply/supply/Lists", new TypeToken<ResponseBody<BusinessBean>>(){}) it gets Observable<ResponseBody<BusinessBean>> that already runs on io. It needs only its own observeOn, the way callers treat every other method here.

Edge cases are few. A null params map reaches buildParams exactly as before, since requestAs forwards it untouched to request. getLastInvoiceHeader(null) elsewhere shows that buildParams tolerates that, probably for the dynamic calls too. A null token fails with a NullPointerException at token.getType() inside requestAs, before any request is built. That is no worse than today's getType() on a null token would be. The getChildAreas case, where the payload is a JSON array, needs nothing special: its token still says ResponseBody<List<POPBean>>, and that type flows through unchanged.

A test should pin down three things. For each typed method, the path and the Type that reach request must be the ones used today; that needs a stubbed api or a spy on request, probably by replacing the public api field. The Observable from requestAs should subscribe on an io thread. And getNotices called with a raw map should still compile and return the same stream.

@@ -2,13 +2,16 @@
  * Wraps MallApiService so callers get Observables that perform their request on RxJava's io
  * scheduler. Every method first passes the caller's map through paramSigner.buildParams and sends
  * the returned map rather than the caller's map. Methods returning BaseEntity call the matching
- * typed endpoint directly. Methods returning ResponseBody call request, which posts to getDynamic
- * with a fixed path and hands the raw JsonObject stream, the built map, the path and a Gson type
- * to RequstData.praseData. Both fields are built in the constructor and are public, so a caller
- * can replace either one.
+ * typed endpoint directly. Methods returning ResponseBody call requestAs with a fixed path and a
+ * Gson TypeToken; requestAs goes through request, which posts to getDynamic and hands the raw
+ * JsonObject stream, the built map, the path and the token's type to RequstData.praseData.
+ * requestAs is public, so a caller can reach a path that has no method here and still get a
+ * typed Observable on the io scheduler. Both fields are built in the constructor and are public,
+ * so a caller can replace either one.
  */
 package app.mall.data;
 
+import com.google.gson.reflect.TypeToken;
 import com.shop.app.base.fragment.mall.model.BaseProductEntity;
 import com.shop.app.mall.bean.BaseAdverEntity;
 import com.shop.app.mall.bean.BasePopBean;
@@ -148,31 +151,29 @@
     public Observable<ResponseBody<BaseProductEntity>> getProducts(Map<String, Object> params) {
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseBody<BaseProductEntity> at runtime, which a plain class literal would lose to
-        // erasure. That Type is what request passes on to RequstData.praseData.
-        return request(params, "basic/product/Listss", new com.google.gson.reflect.TypeToken<ResponseBody<BaseProductEntity>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-
-
-
-
-    /**
-     * The raw Observable from request is assigned to this typed return without a check. The
-     * declared element type therefore rests only on the TypeToken matching it, and a mismatch
-     * shows up only when an item is used.
-     */
+        // erasure. requestAs hands that Type to request, which passes it on to RequstData.praseData.
+        return requestAs(params, "basic/product/Listss", new TypeToken<ResponseBody<BaseProductEntity>>(){});
+    }
+
+
+
+
+
+    /**
+     * params is a raw Map, so it is cast before the call: passing it raw would make the call to
+     * requestAs unchecked, erase its result to a raw Observable and skip the check that the
+     * TypeToken's type matches this return type.
+     */
+    @SuppressWarnings("unchecked")
     public Observable<ResponseBody<NoticeBean>> getNotices(Map params) {
-        return request(params, "basic/notice/Lists", new com.google.gson.reflect.TypeToken<ResponseBody<NoticeBean>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs((Map<String, Object>) params, "basic/notice/Lists", new TypeToken<ResponseBody<NoticeBean>>(){});
     }
 
     /**
      * 获取行业
      */
     public Observable<ResponseBody<BasePopBean<POPBean>>> getIndustries(Map<String, Object> params) {
-        return request(params, "basic/industry/Lists", new com.google.gson.reflect.TypeToken<ResponseBody<BasePopBean<POPBean>>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs(params, "basic/industry/Lists", new TypeToken<ResponseBody<BasePopBean<POPBean>>>(){});
     }
 
     /**
@@ -180,29 +181,25 @@
      * wraps List<POPBean>.
      */
     public Observable<ResponseBody<List<POPBean>>> getChildAreas(Map<String, Object> params) {
-        return request(params, "basic/area/GetChildArea", new com.google.gson.reflect.TypeToken<ResponseBody<List<POPBean>>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs(params, "basic/area/GetChildArea", new TypeToken<ResponseBody<List<POPBean>>>(){});
     }
 
     /**
      * 获取属性.
      */
     public Observable<ResponseBody<ShaixuanPopBean>> getPropertyConditions(Map<String, Object> params) {
-        return request(params, "basic/product/GetCategoryPropertySearchConditions", new com.google.gson.reflect.TypeToken<ResponseBody<ShaixuanPopBean>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs(params, "basic/product/GetCategoryPropertySearchConditions", new TypeToken<ResponseBody<ShaixuanPopBean>>(){});
     }
 
     /**
      * 获取商家列表.
      */
     public Observable<ResponseBody<BusinessBean>> getBusinesses(Map<String, Object> params) {
-        return request(params, "supply/supply/Lists", new com.google.gson.reflect.TypeToken<ResponseBody<BusinessBean>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs(params, "supply/supply/Lists", new TypeToken<ResponseBody<BusinessBean>>(){});
     }
 
     public Observable<ResponseBody<BaseAdverEntity>> getAdverts(Map<String, Object> params) {
-        return request(params, "basic/atvert/Lists", new com.google.gson.reflect.TypeToken<ResponseBody<BaseAdverEntity>>(){}.getType())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestAs(params, "basic/atvert/Lists", new TypeToken<ResponseBody<BaseAdverEntity>>(){});
     }
 
 
@@ -214,4 +211,19 @@
 
         return RequstData.praseData(api.getDynamic(url, paramMap), paramMap, url, type);
     }
+
+    /**
+     * Typed entry point for any dynamic path. The token's type argument must match what the
+     * result is assigned to, or the call does not compile; its Type is handed to request, and the
+     * result is subscribed on the io scheduler like every other method here. As elsewhere in this
+     * class, no observeOn is applied.
+     * The raw Observable from request is converted to Observable<T> without a runtime check, so
+     * the element type holds only as long as RequstData.praseData emits what the given type
+     * describes. Unlike request, a null token fails here at getType() before any request is built.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> requestAs(Map<String, Object> params, String url, TypeToken<T> token) {
+        Observable<T> source = request(params, url, token.getType());
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
